The dialog's onCreate is harder to read and change than it needs to be. The four child-view lookups sit in an if ladder four levels deep. A shared index variable is reassigned before each lookup only so that one throw at the very bottom can name the missing view. All the real work sits at the deepest indentation, and the binding fields are cast again at every use. Please flatten this logic without changing behaviour: the same view order, the same exception and message for a missing view, and the same title, message, image and button handling.

Today onCreate inflates the notification layout and then looks up four children in a fixed order: the body text, the image, the open button and the title text. Each lookup is an assignment to the local `i` followed by `ViewBindings.findChildViewById`. A null check then opens the next level of nesting. Only when all four are non-null does control reach the innermost block. That block builds the `FragmentSportsBinding`, sets the content view, makes the window background transparent, sets the cancel flags and fills the views. If any lookup returns null, control falls out of every `if` to the single `throw` at the bottom. That throw uses whatever `i` last held to build "Missing required view with ID: " plus the resource name.

The weakness is structural, not a bug. The mutable `i` exists only to carry state from the failing lookup to a throw that sits far away from it. A reader has to keep that in mind to see why the message is right. The happy path is indented five levels deep. The button branches each end in a `return;` for one reason: without it, control would run on into the `throw` below. The image view and the button are also cast from `binding.content` and `binding.action` three times each.

My plan is to move the "look up or fail" step into a small private static generic helper. It takes the root view and an ID, calls `ViewBindings.findChildViewById` the same way the file already does, and throws the same `NullPointerException` with the same concatenated text when the result is null. With that in place the four lookups become four straight assignments, `i` goes away, and the rest of onCreate moves back to normal method indentation. Once nothing follows the button branches, their two `return;` statements are no longer needed.

I considered leaving the ladder and only hoisting the casts. That would remove a little repetition but keep the action-at-a-distance through `i`, which is the main awkwardness. I also considered a loop over an array of IDs. That would lose the static types of the four views, which `FragmentSportsBinding`'s constructor needs, and it would bring casts back. A generic helper keeps type inference working exactly as the existing `findChildViewById` calls do, because that method already infers the target type from the assignment.

For filling the views I keep reading from the binding fields, not from the lookup locals. The binding is built from those locals, and `secondary` probably holds the title view and `primary` the body view. Still, routing through the binding as the current lines do keeps behaviour identical without relying on that mapping. I cast `binding.content` once into a local `ImageView` and `binding.action` once into a local `Button`, and use those locals in both branches of each conditional. The two `setText` calls each cast only once already, so they stay as they are.

Order matters for the error message. The helper is called for `ViewIds.body_txt`, then `ViewIds.image`, then `ViewIds.open_btn`, then `ViewIds.title_txt`, which is the same sequence as today. Because each call throws immediately, the first missing view is the one named, exactly as the comment on `i` promised. Take a layout where the image is missing. Today `i` is `ViewIds.image` when the second lookup returns null, and control falls through to the throw, which names the image's resource. With the helper, the second call throws with `getResourceName(ViewIds.image)`, so the type and text are the same. The message still comes from `getResources()` on the inflated root view.

Nothing else moves. The binding is still assigned to the public `binding` field before `setContentView`, so anything reading it later sees the same object. The window background, `setCancelable(true)` and `setCanceledOnTouchOutside(true)` run in the same order. The fields `title`, `message`, `imageUrl` and `url` keep their names, which matters because the notification click listener assigns all four directly before calling `show()`. `MultiClickListener` casts its target back to this class, so the class stays public, final and unchanged in shape.

Here are two inputs that should behave the same before and after. With `imageUrl` set to "https://example.org/a.png" and `url` set to "no", the `startsWith("http")` test passes, so Glide loads into the image view and the view is made visible. The "no" literal hides the open button and attaches no listener. With `imageUrl` null and `url` set to some link string, the image view is set to GONE. The button is made visible and gets `new MultiClickListener(1, this)`. Dropping the `return;` changes nothing here, because the if/else is now the last statement in the method.

The edge cases are the ones the current comments already describe. A null image link and one that does not start with "http" both hide the image, and "https" links pass the prefix test. A null url and the literal "no" both hide the button, so the listener of kind 1 still never sees a null url. I keep those comments next to the conditions they explain. I also move the comment about `i` into a short note that the lookup order decides which missing view is reported, since `i` no longer exists.

The class header comment still describes the flow correctly: inflate, look up four views, wrap them in the binding, fill them. I tighten it slightly to mention that a missing view fails on the first lookup, since that guarantee now lives in the helper and not in the ladder.

The fragment test takes the latest dialog and casts it to this class, so it should keep passing unchanged. A useful extra check would pin down the observable contract. It would confirm that a "no" url leaves the open button GONE and a real url leaves it VISIBLE with a click listener. It would also confirm that a non-http image link hides the image. A layout-level test of the missing-view message is harder under Robolectric and probably not worth adding here. It is enough that the helper builds the message from the same prefix and the same `getResourceName` call.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a title, a message, an optional image and an optional open button, built from
  * fields the caller sets before the dialog is first shown. onCreate inflates the layout, looks up
- * the four child views, wraps them in a FragmentSportsBinding and fills them. The button's click
+ * the four child views (failing on the first one missing), wraps them in a FragmentSportsBinding
+ * and fills them. The button's click
  * is handled by MultiClickListener kind 1, which reads url back from this dialog.
  */
 package app.listeners;
@@ -46,54 +47,48 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         View inflate = LayoutInflater.from(getContext()).inflate(LayoutIds.dialog_notification, null, false);
-        // i always holds the ID of the lookup under way, so the exception at the end names the
-        // first view that was not found.
-        int i = ViewIds.body_txt;
-        TextView bodyTextView = ViewBindings.findChildViewById(inflate, i);
-        if (bodyTextView != null) {
-            i = ViewIds.image;
-            ImageView imageView = ViewBindings.findChildViewById(inflate, i);
-            if (imageView != null) {
-                i = ViewIds.open_btn;
-                Button openButton = ViewBindings.findChildViewById(inflate, i);
-                if (openButton != null) {
-                    i = ViewIds.title_txt;
-                    TextView titleTextView = ViewBindings.findChildViewById(inflate, i);
-                    if (titleTextView != null) {
-                        binding = new FragmentSportsBinding((RelativeLayout) inflate, bodyTextView, imageView, openButton, titleTextView);
-                        setContentView(inflate);
-                        // With a transparent window background, only the layout's own background
-                        // is drawn.
-                        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        setCancelable(true);
-                        setCanceledOnTouchOutside(true);
-                        ((TextView) binding.secondary).setText(title);
-                        ((TextView) binding.primary).setText(message);
-                        String imageLink = imageUrl;
-                        // A null link or one not starting with "http" hides the image; "https"
-                        // links also pass this prefix test and are loaded with Glide.
-                        if (imageLink == null || !imageLink.startsWith("http")) {
-                            ((ImageView) binding.content).setVisibility(View.GONE);
-                        } else {
-                            Glide.with(getContext()).load(imageLink).into((ImageView) binding.content);
-                            ((ImageView) binding.content).setVisibility(View.VISIBLE);
-                        }
-                        String link = url;
-                        // The literal "no" is treated like a missing link and hides the button.
-                        // Any other value shows it and attaches MultiClickListener kind 1, which
-                        // parses url, so that listener never sees a null url.
-                        if (link == null || "no".equals(link)) {
-                            ((Button) binding.action).setVisibility(View.GONE);
-                            return;
-                        } else {
-                            ((Button) binding.action).setVisibility(View.VISIBLE);
-                            ((Button) binding.action).setOnClickListener(new MultiClickListener(1, this));
-                            return;
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, so the exception names the first view that was not found.
+        TextView bodyTextView = requireChildView(inflate, ViewIds.body_txt);
+        ImageView imageView = requireChildView(inflate, ViewIds.image);
+        Button openButton = requireChildView(inflate, ViewIds.open_btn);
+        TextView titleTextView = requireChildView(inflate, ViewIds.title_txt);
+        binding = new FragmentSportsBinding((RelativeLayout) inflate, bodyTextView, imageView, openButton, titleTextView);
+        setContentView(inflate);
+        // With a transparent window background, only the layout's own background
+        // is drawn.
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+        ((TextView) binding.secondary).setText(title);
+        ((TextView) binding.primary).setText(message);
+        ImageView imageContent = (ImageView) binding.content;
+        String imageLink = imageUrl;
+        // A null link or one not starting with "http" hides the image; "https"
+        // links also pass this prefix test and are loaded with Glide.
+        if (imageLink == null || !imageLink.startsWith("http")) {
+            imageContent.setVisibility(View.GONE);
+        } else {
+            Glide.with(getContext()).load(imageLink).into(imageContent);
+            imageContent.setVisibility(View.VISIBLE);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        Button actionButton = (Button) binding.action;
+        String link = url;
+        // The literal "no" is treated like a missing link and hides the button.
+        // Any other value shows it and attaches MultiClickListener kind 1, which
+        // parses url, so that listener never sees a null url.
+        if (link == null || "no".equals(link)) {
+            actionButton.setVisibility(View.GONE);
+        } else {
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setOnClickListener(new MultiClickListener(1, this));
+        }
+    }
+
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
